When the target answers a command with "$", that entry is dropped from the repository, but the periodic refresh and the current-tab pass of a full refresh keep requesting it. Each answer then arrives for an unknown element and is logged as not found, every cycle. Dropped entries should no longer be requested.

In `setValue`, a reply of "$" removes the entry from `elementMap` before handing the value to it. The nearby comment says later `refreshAll` passes skip it, but that only holds for the second pass, which iterates `elementMap.values()`. The first pass of `refreshAll` walks `node.getElements()` for the current tab and sends every `ElementEntry` it finds. The `RefreshThread` does the same every `REFRESHTIME` cycle for auto entries. Neither loop consults the map, so a dropped entry keeps being requested.

Take an auto entry "XYZ" on the visible tab. Today the target replies "$", the entry is removed and receives "$". Then, roughly every 500 ms while the queue is empty, the thread sends "XYZ" again. The reply finds no entry in the map, so `setValue` logs "SETVALUE: ELEMENT XYZ NOT FOUND!" on every cycle, and the traffic is wasted on a command the target has already refused. With the fix, "XYZ" is sent once more at most, if it was queued before the reply came back, and then never again.

The map is already the record of which entries are still live: in both parse modes, every closed entry, hidden or not, is put into it. So checking `elementMap.containsKey(ee.getCommand())` in the two node-based loops is the natural test. I could instead give entries a "removed" flag, but `ElementEntry` lives elsewhere, and the removal is already expressed through the map. In `refreshAll`, a `continue` skips both the send and the bootloader wait for a dropped entry. In the thread, the check joins the existing `isAuto()` condition.

"IBL" is still queued by hand every cycle, independent of the map, because its value feeds `VoltageChart` whether or not an entry exists. I leave that unchanged. The map is touched from the comm side in `setValue` and read from the refresh thread. That is the same unsynchronised pattern the second pass of `refreshAll` already relies on, so nothing new is introduced there. A test should feed "$" for an entry on the current tab and check that neither a following `refreshAll` nor the next refresh cycle sends that command, while other auto entries and "IBL" still go out.

@@ -177,6 +177,10 @@
 							} else {
 								if (e instanceof ElementEntry) {
 									ElementEntry ee = (ElementEntry) e;
+									// entries dropped after a "$" reply are not requested again
+									if (!elementMap.containsKey(ee.getCommand())) {
+										continue;
+									}
 									EmNetComm.get().send(new CommMessage(ee.getCommand(), ee.isDelayed()));
 									// While the bootloader is active, sends are spaced 100 ms
 									// apart.
@@ -248,7 +252,9 @@
 						for (Element e : node.getElements()) {
 							if (e instanceof ElementEntry) {
 								ElementEntry ee = (ElementEntry) e;
-								if (ee.isAuto()) {
+								// Entries dropped after a "$" reply are no longer in the map and
+								// are not requested again.
+								if (ee.isAuto() && elementMap.containsKey(ee.getCommand())) {
 									// Hidden entries are refreshed only when hidden items are
 									// shown.
 									if (!ee.isHidden() || Common.isShowHidden()) {
